The My tab has a phone and a pad fragment, but each row is tested on only one of them. Contact, app version, privacy and the connected firmware row are tapped on the phone tab only. The manual and the firmware row without an awake camera are tapped on the pad tab only. A row broken on the other tab goes unnoticed. The app version, manual and privacy tests also never check that the tap opened the page they go on to examine. Cover every one of these rows on both tabs, and fail when a row opens nothing or the wrong page. Keep all existing checks.

The tests reach the My tab through two routes, "/my/MyFragment" for phones and "/my/MyPadFragment" for pads, and every My tab test picks one of them as a literal on its first line. The contact sheet, the app version, the privacy page and the firmware row with a connected camera use the phone route. The manual and the firmware row without an awake camera use the pad route. So each of these six scenarios is proven for exactly one tab, and nothing in the tests says why it is that one.

That split matters because the two routes lead to two fragments, which probably each wire up their own click listeners. If the pad's contact row loses its listener, the contact test still passes, since it only hosts the phone fragment. The same holds the other way round for the phone's manual row.

There is a second gap in the same tests. The app version, manual and privacy tests take the intent the row started and hand it straight to Robolectric.buildActivity together with a page class that the test itself names. The class argument decides what gets built, not the intent. The intent only carries extras into the page, so the tests never learn whether the row chose that page.

Take the app version row with a broken listener. The tap starts nothing, so the intent is null, and the present lines call buildActivity(AppVersionActivity.class, null). That should still build the page, and the page can still show "App version: 1.0.0", so the test passes although the user would see nothing happen. With the check in place, the same null stops the test with the message "no activity was started for AppVersionActivity".

A wrong target behaves much the same. If the app version row started IntroductionActivity, the present test would build AppVersionActivity from that intent anyway and could pass. Under the new lines the component's class name is compared with AppVersionActivity's name first, so the test fails and names both classes. The key page step inside the manual test already does this comparison by hand, which shows the pattern is wanted; it is just not applied to the app version, manual and privacy pages opened from the tab itself.

I put that comparison and the build into one small generic helper, openPage, which returns the page in its own type. The manual test needs an AppManualActivity and the others are content with an Activity, and a type parameter serves both without a cast. The key page step goes through the same helper, so its class name check survives and its comment about being checked before it is built stays true.

For the two tabs, the simplest-looking option is a loop over both routes inside each test. I decide against it because of shared state. These tests ask for the latest dialog and the latest toast, so on a second pass a toast left over from the first could satisfy a check that the second tab never earned. Resetting those recorders by hand between passes would work, but it is easy to forget in the next test someone writes.

A parameterized runner would give each tab a clean run, but it applies to the whole class. The class also covers the Message tab, which has nothing to do with phone or pad, and its test would simply run twice. It would also replace the runner named on the class, which is more than this need justifies.

So each scenario becomes a private check that takes the route, with two short test methods calling it, one per tab. Robolectric resets its recorded toasts, dialogs and started activities between test methods, so the tabs cannot lean on each other. A failure also names the tab directly. The existing method names stay, each still running the tab it runs today, and only the counterparts are new.

The two routes become constants, PHONE_TAB and PAD_TAB. With twelve callers, a bare string at each would hide the one thing that differs between paired tests. A constant makes the pairing readable and leaves a route to change in one place.

The privacy scenario needs care because it depends on its locale. The expected URL is "file:///android_asset/privacy-hans.html", and that is only right under the zh-rCN qualifier, which sits on the test method as an annotation. Moving the body into a helper does not carry the annotation along, so the new pad test needs its own. Without it, the pad test would run in the default locale and probably load a different asset. I say so in the helper's comment, since the dependency is otherwise invisible there. The helper also keeps throws Exception, as do both callers.

The firmware scenarios rely on the static connection and sleep flags. The connected check sets only isConnectDevice, after the tab is up, and relies on resetStatus having cleared isSleep after the previous test, while the other one sets both flags before its first tap. Passing a route in place of the literal changes nothing in that order.

One assumption still has to be checked by running this: that both fragments use the same row ids and the same contact sheet and pages. It is probably so, since ota is already tapped on both tabs. If a pad row is missing, the tap fails with a null view, and if it opens some other page, openPage says which. Either answer is worth having, because today neither would surface.

What the tests should pin down afterwards is that all six scenarios hold on each tab, and that the app version, manual and privacy rows, like the manual's second heading, really start the page being examined. No expectation is dropped or loosened: the phone and pad checks share one body, so a later assertion on a row applies to both tabs at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    /**
+     * The My tab has one fragment for phones and one for pads, each behind its own route. A row
+     * that works on one says nothing about the same row on the other, so every row check below
+     * takes the route and has one test for each tab.
+     */
+    private static final String PHONE_TAB = "/my/MyFragment";
+    private static final String PAD_TAB = "/my/MyPadFragment";
 
     /**
      * The flags are static and outlive a test, so one left marked connected or asleep would change
@@ -93,9 +102,33 @@
     }
 
 
+    /**
+     * Builds the page a tap leads to from the intent the tap started, after checking that the
+     * intent names that page. buildActivity builds whatever class it is given, so without the
+     * check a row that opens nothing, or the wrong page, could still pass.
+     */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        assertNotNull("no activity was started for " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     @Test
     public void contactSheetRemindsOnTapAndCopiesTheAddressOnLongPress() {
-        Activity activity = tab("/my/MyFragment");
+        checkContactSheet(PHONE_TAB);
+    }
+
+    @Test
+    public void contactSheetOfThePadTabRemindsOnTapAndCopiesTheAddressOnLongPress() {
+        checkContactSheet(PAD_TAB);
+    }
+
+    /**
+     * Reads the latest dialog and toast, so each tab needs a test of its own: within one test, a
+     * toast left by the first tab could satisfy the check of the second.
+     */
+    private static void checkContactSheet(String path) {
+        Activity activity = tab(path);
         // The contact row opens a sheet, not an activity; getLatestDialog returns the last dialog
         // created, which is that sheet.
         activity.findViewById(R.id.contact).performClick();
@@ -120,15 +153,35 @@
 
     @Test
     public void appVersionShowsTheInstalledVersionName() {
-        Intent intent = clickAndTakeStarted(tab("/my/MyFragment"), R.id.app_version);
-        Activity page = Robolectric.buildActivity(AppVersionActivity.class, intent).setup().get();
+        checkAppVersion(PHONE_TAB);
+    }
+
+    @Test
+    public void appVersionOfThePadTabShowsTheInstalledVersionName() {
+        checkAppVersion(PAD_TAB);
+    }
+
+    /** The version row must open the version page, and the page must show the installed name. */
+    private static void checkAppVersion(String path) {
+        Intent intent = clickAndTakeStarted(tab(path), R.id.app_version);
+        Activity page = openPage(AppVersionActivity.class, intent);
         assertEquals("App version: 1.0.0", ((TextView) page.findViewById(R.id.version)).getText().toString());
     }
 
     @Test
     public void manualHeadingsOpenOneAtATimeAndTheKeyHeadingOpensTheKeyPage() {
-        Intent intent = clickAndTakeStarted(tab("/my/MyPadFragment"), R.id.explain);
-        AppManualActivity manual = Robolectric.buildActivity(AppManualActivity.class, intent).setup().get();
+        checkManual(PAD_TAB);
+    }
+
+    @Test
+    public void manualOfThePhoneTabOpensOneHeadingAtATimeAndTheKeyPage() {
+        checkManual(PHONE_TAB);
+    }
+
+    /** Follows the manual row to the manual, and the manual's second heading to the key page. */
+    private static void checkManual(String path) {
+        Intent intent = clickAndTakeStarted(tab(path), R.id.explain);
+        AppManualActivity manual = openPage(AppManualActivity.class, intent);
         View first = manual.findViewById(R.id.tv11);
         View third = manual.findViewById(R.id.tv31);
 
@@ -144,9 +197,7 @@
 
         // The second heading does not expand a body; it starts the key page, which is checked by
         // class name before it is built.
-        Intent key = clickAndTakeStarted(manual, R.id.tv2);
-        assertEquals(AppKeyDescriptionActivity.class.getName(), key.getComponent().getClassName());
-        Activity keys = Robolectric.buildActivity(AppKeyDescriptionActivity.class, key).setup().get();
+        Activity keys = openPage(AppKeyDescriptionActivity.class, clickAndTakeStarted(manual, R.id.tv2));
         assertEquals(keys.getString(R.string.app_instructions), ((TextView) keys.findViewById(R.id.title)).getText().toString());
         ArrayList<View> lines = new ArrayList<>();
         // findViewsWithText gathers every view under the decor whose text matches, so a count of
@@ -162,8 +213,23 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void privacyPageLoadsTheBundledPageOfTheLocale() throws Exception {
-        Intent intent = clickAndTakeStarted(tab("/my/MyFragment"), R.id.privacy);
-        Activity page = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        checkPrivacyPage(PHONE_TAB);
+    }
+
+    /** The pad tab's privacy row, in the same Simplified Chinese locale. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void privacyPageOfThePadTabLoadsTheBundledPageOfTheLocale() throws Exception {
+        checkPrivacyPage(PAD_TAB);
+    }
+
+    /**
+     * Expects the Simplified Chinese asset, so every test that calls this must carry the zh-rCN
+     * qualifier itself.
+     */
+    private static void checkPrivacyPage(String path) throws Exception {
+        Intent intent = clickAndTakeStarted(tab(path), R.id.privacy);
+        Activity page = openPage(IntroductionActivity.class, intent);
         String url = shadowOf((WebView) page.findViewById(R.id.wv_faq)).getLastLoadedUrl();
         assertEquals("file:///android_asset/privacy-hans.html", url);
         // Opening the asset by name proves that the file ships with the app and holds markup, not
@@ -175,7 +241,17 @@
 
     @Test
     public void firmwareRowOpensTheUpdateScreenOfTheConnectedCamera() {
-        Activity activity = tab("/my/MyFragment");
+        checkFirmwareRowWithCamera(PHONE_TAB);
+    }
+
+    @Test
+    public void firmwareRowOfThePadTabOpensTheUpdateScreenOfTheConnectedCamera() {
+        checkFirmwareRowWithCamera(PAD_TAB);
+    }
+
+    /** A connected, awake camera: the network name decides which update screen the row starts. */
+    private static void checkFirmwareRowWithCamera(String path) {
+        Activity activity = tab(path);
         // The row reads the flag when tapped, so setting it after the tab is up still counts;
         // connected and awake leads to an update screen.
         DeviceConnectStatusUtils.isConnectDevice = true;
@@ -195,7 +271,17 @@
 
     @Test
     public void firmwareRowWithoutAnAwakeCameraWarnsOrOffersTheWifiSettings() {
-        Activity activity = tab("/my/MyPadFragment");
+        checkFirmwareRowWithoutAwakeCamera(PAD_TAB);
+    }
+
+    @Test
+    public void firmwareRowOfThePhoneTabWithoutAnAwakeCameraWarnsOrOffersTheWifiSettings() {
+        checkFirmwareRowWithoutAwakeCamera(PHONE_TAB);
+    }
+
+    /** First a sleeping camera, then none at all; neither may lead to an update screen. */
+    private static void checkFirmwareRowWithoutAwakeCamera(String path) {
+        Activity activity = tab(path);
         DeviceConnectStatusUtils.isSleep = true;
         DeviceConnectStatusUtils.isConnectDevice = true;
         activity.findViewById(R.id.ota).performClick();
